Every screen that shows a course's selected coach has to repeat the same checks: the coach list may be unset and the selection index starts at -1. Callers should have one safe way to get the selected coach, or nothing when no valid selection exists.

DataBean keeps the current coach selection as the public int coachsIndex. It starts at -1 and has no accessors. The coach list is null until setCoachs is called. The field's comment tells every reader to check that the index lies between 0 and getCoachs().size() - 1 before calling getCoachs().get. The adapter code reads the coach list with getCoachs() and indexes it by position, so each place that wants the selected coach has to write that null and bounds check again. This is duplicated logic that belongs with the data. One forgotten check gives a NullPointerException or an IndexOutOfBoundsException.

I want one method on DataBean that returns the coach at coachsIndex, or null when the list is null or the index is out of range. Another option is to turn coachsIndex into a private field with a clamping setter. That would break any code that assigns the public field directly, and it would change the field's meaning. So the field stays public and keeps its -1 default, and the new method only reads it. I am not adding a setter that fixes up the index when coachs changes either. That is a separate behaviour decision, and the comment already states that nothing updates it.

Returning null matches the rest of this bean, where unset objects read as null. A Gson round trip is unaffected, because Gson works on fields and the method adds no field. The coachsIndex comment currently tells readers to do the check themselves. I will reword it to point at the method and keep the note that nothing updates the index when coachs changes. Tests should cover a null list, an empty list, index -1, index equal to size, and a valid index.

Take coachs with two entries. With coachsIndex at -1, getCoachs().get(coachsIndex) throws today, and the new method returns null. With coachsIndex set to 1, both give the second entry. If coachs is null and coachsIndex is 0, direct indexing throws a NullPointerException, and the method returns null.

@@ -121,8 +121,9 @@
         /**
          * Public, with no accessors, and the only field in this file given a non-default starting
          * value. -1 is not a valid list position: getCoachs().get(-1) throws
-         * IndexOutOfBoundsException. A reader must first check that the value is between 0 and
-         * getCoachs().size() - 1, and nothing here updates it when coachs changes.
+         * IndexOutOfBoundsException. getSelectedCoach checks that coachs is set and that the value
+         * is between 0 and getCoachs().size() - 1; nothing here updates the index when coachs
+         * changes.
          */
         public int coachsIndex = -1;
 
@@ -178,6 +179,17 @@
 
         public void setCoachs(List<CoachsBean> coachs) {
             this.coachs = coachs;
+        }
+
+        /**
+         * Returns the coach at coachsIndex, or null when coachs is null or the index lies outside
+         * 0 to coachs.size() - 1.
+         */
+        public CoachsBean getSelectedCoach() {
+            if (coachs == null || coachsIndex < 0 || coachsIndex >= coachs.size()) {
+                return null;
+            }
+            return coachs.get(coachsIndex);
         }
 
         /**
